SpringContext can only add beans to the factory as objects the caller has already built (registerSingleton). Such objects get no constructor injection or post-processing unless the caller also wires them by hand, and they cannot be prototypes or web-scoped. Code outside Spring that wants to contribute a component at runtime should be able to hand over just a name and a class, optionally with a scope, and let the factory create and manage it. It should also be able to check for and withdraw such a registration later.

Today the class exposes three ways to touch beans from code that Spring does not manage. It can look them up with getBean or getBeansOfType. It can wire an existing object with autowireBeanProperties. It can add a ready-made object with registerSingleton, which hands the object to DefaultListableBeanFactory.registerSingleton. The last one is the only way to put something into the container, and it is limited. The caller must construct the instance itself, so constructor injection is out of the question. registerSingleton runs no aware callbacks, post-processors or init methods on the object. The comment on autowireBeanProperties already says that method wires an object without registering it. So a caller who wants a managed bean has to combine the two calls and still ends up with a fixed instance.

Take a caller that wants a job component called "reportJob" whose class depends on a service. Right now it writes new ReportJob(), calls autowireBeanProperties on it and then registerSingleton("reportJob", job). Every later getBean("reportJob", ReportJob.class) returns that one object. If the caller wanted a fresh instance per lookup, or a request-scoped one in this web context, there is no way to say so. Once the name is taken, a second registerSingleton fails with IllegalStateException, as its comment says. Nothing lets the caller take the registration back.

The factory already has the right mechanism: bean definitions. A definition names a class and a scope, and the factory creates the instance when it is first needed. That runs the full creation path: constructor resolution, property population, aware callbacks, bean post-processors and init methods. Probably, for singletons with destroy methods, it also runs destruction callbacks when the context closes. The static beanFactory field is already typed as DefaultListableBeanFactory, so registerBeanDefinition, removeBeanDefinition and containsBeanDefinition are available with no further casting. init sets beanFactory, like the other fields these methods read. The new methods follow the same precondition as getBean and registerSingleton, and I add no separate guard.

I am adding a registerBean that takes a name and a class and registers a singleton definition. Next to it goes an overload that also takes a scope string. The two-argument form passes BeanDefinition.SCOPE_SINGLETON to the three-argument one, so there is a single code path. I build the definition with BeanDefinitionBuilder.genericBeanDefinition(beanClass), set the scope, and set the autowire mode to AbstractBeanDefinition.AUTOWIRE_BY_TYPE. Autowiring by type is what autowireBeanProperties already uses in this class, so a class that works with that method gets its setter properties filled the same way when registered as a definition. Annotation-driven injection still works on top of that through the context's post-processors. I do not turn on dependency checking for definitions. A class with an optional setter should not become unregistrable, and unresolved required dependencies will still surface when the bean is created.

I also considered taking a scope enum, or a boolean that means prototype. The container's scopes are plain strings, though, and in a web application context "request" and "session" are registered next to singleton and prototype. A String parameter passes any of them straight through. Callers can use the existing BeanDefinition.SCOPE_SINGLETON and BeanDefinition.SCOPE_PROTOTYPE constants instead of literals. The catch is that an unknown scope name is accepted at registration and only fails when the bean is first requested. That is how the factory behaves, and I document it rather than checking it myself, since the set of registered scopes belongs to the context.

For withdrawal, removeBean calls removeBeanDefinition. The factory then resets the definition, and that destroys a singleton instance already built from it. When the name has no definition, it throws NoSuchBeanDefinitionException. Objects added through registerSingleton have no definition, so removeBean does not remove them, and the doc says so to avoid false expectations. containsBeanDefinition gives callers a cheap way to check before registering or removing, without catching exceptions. It asks about definitions only, not manual singletons, which matches the methods it is meant to sit beside.

Name clashes with registerBean follow the factory's own rule. If another definition already holds the name, the allowBeanDefinitionOverriding setting decides. With overriding disabled, the factory throws BeanDefinitionStoreException, or a subclass of it in newer versions. I write the doc in terms of BeanDefinitionStoreException so it stays true either way. I leave registerSingleton unchanged, and its duplicate-name IllegalStateException stays as documented.

Here are the same examples with the new methods. registerBean("reportJob", ReportJob.class) followed by two getBean("reportJob", ReportJob.class) calls gives the same instance twice. That instance was built by the factory, with its constructor dependencies resolved and its init method run. registerBean("reportJob", ReportJob.class, BeanDefinition.SCOPE_PROTOTYPE) gives two distinct instances for the same two calls. After removeBean("reportJob"), containsBeanDefinition("reportJob") returns false and a new getBean for that name fails. In the present code, the first case needs three calls and an instance built by the caller, and the second cannot be expressed at all.

None of the existing callers change. getBean, getBeansOfType, init, setServletContext and registerSingleton keep their signatures and behaviour. Lookups that go through getBeansOfType, like the listener discovery at startup, will now also see beans registered with registerBean. That is the purpose of the feature.

The remaining work is documentation. The file's opening comment says the class lets outside code register beans, and I extend it to mention both ready-made singletons and factory-built definitions. The comment in autowireBeanProperties, which says the object is not registered, gets a pointer to the two ways of registering. The imports gain BeanDefinition from the config package, plus AbstractBeanDefinition and BeanDefinitionBuilder from the support package, all from spring-beans, which the file already depends on.

A test should cover these cases. A singleton definition returns one instance and a prototype definition returns a new one each time. A registered class with a by-type setter gets that setter filled. removeBean makes containsBeanDefinition false, and it throws NoSuchBeanDefinitionException for an unknown name. removeBean on a name that was only registered through registerSingleton also throws and leaves that object in place. Finally, registering the same name twice with overriding disabled fails with BeanDefinitionStoreException.

@@ -1,6 +1,8 @@
 /*
  * Keeps the servlet context, the root web application context and its bean factory in static
- * fields, so code outside Spring can fetch, wire and register beans. init must run first with the
+ * fields, so code outside Spring can fetch, wire and register beans. Beans can be registered either
+ * as ready-made singletons or as definitions from which the factory builds and manages the
+ * instances itself, and such definitions can be removed again. init must run first with the
  * ServletContext, since the bean methods read those fields. init also records the web root's real
  * path. ResourceUtils reads that path when it loads to find WEB-INF/config/resource.properties, so
  * init must come before ResourceUtils is first used.
@@ -16,6 +18,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
+import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.support.AbstractBeanDefinition;
+import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
@@ -87,10 +92,43 @@
     public static void autowireBeanProperties(String beanName, Object bean) {
         // Fills properties by type with dependency checking on, so an unsatisfiable property
         // fails. It then runs initializeBean for aware callbacks, post-processors and init
-        // methods. The object is not registered as a bean.
+        // methods. The object is not registered as a bean; registerSingleton adds a built object,
+        // and registerBean lets the factory build and manage the instance itself.
         AutowireCapableBeanFactory autowire = webApplicationContext.getAutowireCapableBeanFactory();
         autowire.autowireBeanProperties(bean, AutowireCapableBeanFactory.AUTOWIRE_BY_TYPE, true);
         autowire.initializeBean(bean, beanName);
+    }
+
+    /**
+     * 使用Bean的名称和实体类注册一个单例Bean定义。Unlike registerSingleton, the factory builds the
+     * instance itself on first request, so constructor resolution, property autowiring by type,
+     * aware callbacks, post-processors and init methods all apply.
+     * 
+     * @param beanName Bean的名称
+     * @param beanClass Bean的实体类
+     */
+    public static void registerBean(String beanName, Class<?> beanClass) {
+        registerBean(beanName, beanClass, BeanDefinition.SCOPE_SINGLETON);
+    }
+
+    /**
+     * Registers a bean definition for the class under the name with the given scope, such as
+     * BeanDefinition.SCOPE_SINGLETON, BeanDefinition.SCOPE_PROTOTYPE or a web scope like "request"
+     * or "session" that the web application context provides. A scope the factory does not know
+     * only fails when the bean is first requested. When the name already has a definition, the
+     * factory's overriding setting decides; with overriding disabled it throws
+     * BeanDefinitionStoreException.
+     * 
+     * @param beanName Bean的名称
+     * @param beanClass Bean的实体类
+     * @param scope Bean的作用域
+     */
+    public static void registerBean(String beanName, Class<?> beanClass, String scope) {
+        AbstractBeanDefinition definition = BeanDefinitionBuilder.genericBeanDefinition(beanClass)
+            .setScope(scope)
+            .setAutowireMode(AbstractBeanDefinition.AUTOWIRE_BY_TYPE)
+            .getBeanDefinition();
+        beanFactory.registerBeanDefinition(beanName, definition);
     }
 
     /**
@@ -99,6 +137,28 @@
      */
     public static void registerSingleton(String beanName, Object singletonObject) {
         beanFactory.registerSingleton(beanName, singletonObject);
+    }
+
+    /**
+     * 判断指定名称是否已有Bean定义。Objects added through registerSingleton have no definition and
+     * are not counted here.
+     * 
+     * @param beanName Bean的名称
+     * @return 存在对应的Bean定义时返回true
+     */
+    public static boolean containsBeanDefinition(String beanName) {
+        return beanFactory.containsBeanDefinition(beanName);
+    }
+
+    /**
+     * Removes the bean definition registered under the name, destroying a singleton instance that
+     * was already built from it. Throws NoSuchBeanDefinitionException when the name has no
+     * definition; objects added through registerSingleton have none and are not removed here.
+     * 
+     * @param beanName Bean的名称
+     */
+    public static void removeBean(String beanName) {
+        beanFactory.removeBeanDefinition(beanName);
     }
 
     public static String getWebPath() {
